Binding a chat row does more work than it needs to, and this shows most while scrolling a long conversation. Every bind searches the row's view tree again for the group header and the three status marker views, even when the row is recycled. It also loads the playing animation again whenever a peer is in a party, although the row may already hold it. Rebinding a row should reuse what the row already has. Markers must appear in the same cases as today, but an animation already playing should carry on instead of starting over.

bindMessageContentViewHolder runs for every row that comes onto the screen and again for every row that is refreshed, so anything it repeats is paid for during scrolling. Two kinds of repeated work stand out. The header, familySearchState, familyPlaying and familyOnline are all fetched with parentHolder.itemView.findViewById, which walks the row's view tree on each call. When the playing marker applies, loadAnimatedDrawable is also called unconditionally on the first child of familyPlaying, even if that ImageView already shows the same looping drawable from an earlier bind.

For the lookups I use parentHolder.getView, which the avatar code just above the marker lookups already calls. The RongCloud ViewHolder keeps the views it has resolved by id, so the first bind of a row pays for the search and later binds of the same holder read the stored reference. I prefer this to a separate holder object or a map of my own, because the row already carries that store and a second one would have to be kept in step with it. Some of the avatar calls also use a safe call on the result, so a missing view is already expected there, and I keep the safe calls on the three marker views for the same reason. A layout that lacks one of them will probably still be searched each time for that id, which is no worse than now.

The animation needs more care, because the state lives in a recycled view. A flag on the provider would be wrong, since one provider binds many rows. The state has to travel with the ImageView, so I put a tag on it, keyed by R.id.familyPlaying, once loadAnimatedDrawable has been called. The tag alone is not enough: the load is probably asynchronous and could fail, and a tag would then block every later attempt. I therefore also require that the view's current drawable is an Animatable. If either condition fails, the code loads exactly as it does today.

A recycled row can come back with its drawable stopped, because ImageView tells its drawable when it becomes invisible or detached, and some drawables stop on that signal. Skipping the load and doing nothing else could leave a frozen marker. When the held drawable is not running, I call start on it, which is much cheaper than loading the resource again. When it is running, I leave it alone.

Take a received private message from a user whose new_party is "p1", bound twice to the same row after the drawable has arrived. At present, the second bind performs four tree searches for these views and calls loadAnimatedDrawable with R.drawable.family_playing and -1 a second time. With the new lines, the second bind takes the four views from the holder, finds the tag set to true and an Animatable in place, and returns without loading. If the second bind comes before the drawable arrives, icon.drawable is not yet an Animatable, so the load is issued again, as it is now.

If the row is instead rebound for a user with an empty new_party and online set to true, only the visibilities change. The drawable and the tag stay on the hidden ImageView, so a later bind for a user in a party can reuse them. The tag describes the drawable and not the user, and family_playing is the same picture for everyone, so nothing from one user can leak into another user's row.

One difference can be seen on screen: a marker that is already animating continues from its current frame when the row is refreshed, whereas a fresh load probably restarts it. The order of the calls stays the same, with familyPlaying made visible before the animation is handled. The many providers that extend ChatMessageProvider need no change, because the new function is private and the signature of the bind method is untouched.

A test should bind one holder twice with a non-empty new_party and check that the second bind keeps the same drawable instance once it is loaded. It should also stop that drawable between binds and expect it to be running afterwards, and clear the drawable and expect a new load. A last case should use a row layout without familyPlaying and confirm that binding still completes.

@@ -9,6 +9,7 @@
  */
 package com.sylabex.ofo.business.chat.message
 
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,7 +45,7 @@
     ) {
         // The time label is hidden for every message bound through this provider.
         parentHolder.setVisible(R.id.tv_message_time, false)
-        val headerView = parentHolder.itemView.findViewById<FamilyMessageHeader>(com.sylabex.ofo.R.id.header)
+        val headerView = parentHolder.getView<FamilyMessageHeader>(R.id.header)
         // In a private chat the conversation target is the other user. In any other conversation
         // type the sender's id is used, so userInfo describes the person behind the message.
         val targetId =
@@ -90,11 +91,12 @@
             parentHolder.getView<FrameAvatarView>(R.id.iv_header)?.visibility = View.GONE
             parentHolder.getView<FrameAvatarView>(R.id.avatarView)?.visibility = View.GONE
         }
-        // These lookups go through findViewById with safe calls, so a row layout that lacks any of
-        // these views is simply skipped.
-        val familySearchStateView = parentHolder.itemView.findViewById<ImageView>(com.sylabex.ofo.R.id.familySearchState)
-        val familyPlaying = parentHolder.itemView.findViewById<FrameLayout>(com.sylabex.ofo.R.id.familyPlaying)
-        val familyOnline = parentHolder.itemView.findViewById<View>(com.sylabex.ofo.R.id.familyOnline)
+        // The holder remembers the views it has found, so binding a recycled row does not search
+        // the row layout for them again. The results are used with safe calls, so a row layout that
+        // lacks any of these views is simply skipped.
+        val familySearchStateView = parentHolder.getView<ImageView>(R.id.familySearchState)
+        val familyPlaying = parentHolder.getView<FrameLayout>(R.id.familyPlaying)
+        val familyOnline = parentHolder.getView<View>(R.id.familyOnline)
         // The marker is chosen in priority order: a non-empty new_party shows the playing
         // animation and search state; otherwise online == true shows only familyOnline; otherwise
         // all are hidden. For example, a user with new_party set and online true gets the playing
@@ -103,7 +105,7 @@
             if (!(userInfo?.new_party.isNullOrEmpty())) {
                 familySearchStateView?.visibility = View.VISIBLE
                 familyPlaying?.visibility = View.VISIBLE
-                (familyPlaying?.getChildAt(0) as? ImageView)?.loadAnimatedDrawable(R.drawable.family_playing, -1)
+                showPlayingAnimation(familyPlaying)
                 familyOnline?.visibility = View.GONE
             } else if (userInfo?.online == true) {
                 familySearchStateView?.visibility = View.GONE
@@ -120,4 +122,25 @@
             familyOnline?.visibility = View.GONE
         }
     }
+
+    /**
+     * Runs the playing animation in the first child of [familyPlaying]. A recycled row keeps the
+     * drawable from an earlier bind, so the resource is loaded only when the row does not hold it
+     * yet.
+     */
+    private fun showPlayingAnimation(familyPlaying: FrameLayout?) {
+        val icon = familyPlaying?.getChildAt(0) as? ImageView ?: return
+        // The tag records that the load was requested for this view. The drawable is checked too,
+        // so a load that failed or has not finished is requested again.
+        val animation = icon.drawable as? Animatable
+        if (animation != null && icon.getTag(R.id.familyPlaying) == true) {
+            // The drawable may have been stopped while the row was hidden or detached.
+            if (!animation.isRunning) {
+                animation.start()
+            }
+            return
+        }
+        icon.loadAnimatedDrawable(R.drawable.family_playing, -1)
+        icon.setTag(R.id.familyPlaying, true)
+    }
 }
